People often paste their address into the email login screen instead of typing it, and what they paste is not always bare. A mail app may copy it as "Ana <ana@example.com>", a link may give "mailto:ana@example.com", and autofill may leave a space at the end. Today that text is submitted, and handed to the success callback, exactly as it stands. The screen should accept these forms and use only the address inside them, both when submitting and on success. Text that contains no address at all, such as "mailto:", should not count as filled in. Plain addresses must behave as before.

The text of the field reaches the outside in two places. submitEmail calls sendEmail(email.getEmail()) on a click, and the LaunchedEffect calls onSuccess(email.getEmail()) once the result is an EmailAuthFailure.EmailAddress. getEmail simply returns the state's value, so both receive the raw field text. With " ana@example.com " in the field, sendEmail gets the spaces too. With "Ana <ana@example.com>" it gets the display name and the brackets as well.

There is a third reader, isEmailNotBlank, which is getEmail().isNotBlank(). It already treats a field of spaces as empty, but it returns true for "mailto:" or "Ana <>", where there is nothing to send. Once the other two readers work on the address inside the text, this one has to look at the same thing. Otherwise a click could submit an empty string. I take it that this property decides whether the continue button is enabled, which its name suggests.

I want one pure function, cleanEmail, that turns field text into an address, and a small getCleanEmail extension next to getEmail so that all three readers share it. The obvious alternative is to rewrite the text inside onEmailChanged. I reject that because it would alter the field under the user's fingers: someone typing a display name would lose the space after it as soon as they typed it, and the cursor could jump. Cleaning on read leaves the field as the user wrote it, so getEmail stays as it is for anything that needs the raw text.

The order of the steps matters. I trim first, so that a trailing space does not hide a closing bracket. Then, if the text ends with '>' and also contains '<', I keep what lies between the last '<' and that final '>'. After that I drop a leading "mailto:", ignoring case because URI schemes are case-insensitive, and cut the rest at the first '?', since a mailto link can carry a subject or body there. A last trim handles spaces inside the brackets. Unwrapping the brackets before checking the prefix means that "<mailto:ana@example.com>" works as well.

Take "mailto:ana@example.com?subject=Hi". At present sendEmail receives that whole string; afterwards it receives "ana@example.com". For "Ana <ana@example.com>" the result is also "ana@example.com", and onSuccess gets the same value provided the field has not been edited in the meantime. For "Ana <>" the cleaned text is "", so isEmailNotBlank changes from true to false. A plain "ana@example.com" passes through every step untouched.

I keep the function conservative so that it does not mangle input it does not understand. "ana@example.com>" has no opening bracket, so it stays as typed and whatever validates the address can reject it. A '?' is cut only after a "mailto:" prefix, because that character is legal in the local part of a plain address. I do not decode percent escapes in links. That is a separate concern, and guessing wrong there would send the mail to a different address.

The effect still reads the field at the moment it runs, not at the moment of the click. I leave that timing alone, because the request is about the form of the address. The comment above the onSuccess call does need to say that the callback now receives the cleaned address, and the description at the top of the file should mention the new step. The receiver of onSuccess probably displays the address or uses it for the next step, and the bare form suits either purpose.

Tests should pin down cleanEmail's behaviour: surrounding spaces, a display name with brackets, "MAILTO:" in capitals, a link with a query, a link inside brackets, an unmatched '>', and a plain address containing '?' that must come back unchanged. At screen level, one test should submit a pasted "Ana <ana@example.com>" and check that sendEmail and onSuccess both get "ana@example.com". Another should check that "mailto:" alone makes isEmailNotBlank false. The function is private, so these cases probably have to go through the screen unless its visibility is widened later.

@@ -4,7 +4,8 @@
  * sendEmailEvents, and turns the latest failure into text with resolveEmailError. It passes all of
  * this to the stateless EnterEmailLayout. Each change of the result clears the typing flag, and
  * each edit sets it, so an error stays hidden from the first keystroke until the next result
- * arrives.
+ * arrives. The field keeps the text as entered, and cleanEmail takes the bare address out of it
+ * before it is submitted or passed to onSuccess.
  */
 package com.brarelix.jalrovia.login.ui.compose
 
@@ -50,9 +51,9 @@
     LaunchedEffect(sendEmailResult.value) {
         isTyping.setTyping(false)
         // The EmailAddress variant is the success signal here, and the address passed on is the
-        // one in the field when the effect runs.
+        // one in the field when the effect runs, cleaned in the same way as for submitting.
         if (sendEmailResult.value is EmailAuthFailure.EmailAddress) {
-            onSuccess(email.getEmail())
+            onSuccess(email.getCleanEmail())
         }
     }
 
@@ -117,14 +118,38 @@
 }
 
 /**
- * Reads the address at click time, not at composition.
+ * Reads the address at click time, not at composition, and sends it without any pasted extras.
  */
 @Suppress("DEPRECATION")
 private fun EmailLoginViewModel.submitEmail(email: MutableState<String>) {
-    sendEmail(email.getEmail())
+    sendEmail(email.getCleanEmail())
 }
 
 private fun MutableState<String>.getEmail(): String = value
+
+private fun MutableState<String>.getCleanEmail(): String = cleanEmail(getEmail())
+
+private const val MAILTO_PREFIX = "mailto:"
+
+/**
+ * Takes the bare address out of the forms in which it is often pasted: with spaces around it, as
+ * "Ana <ana@example.com>", or as a mailto link. Any other text is only trimmed.
+ */
+private fun cleanEmail(text: String): String {
+    val trimmed = text.trim()
+    val unwrapped = if (trimmed.endsWith('>') && '<' in trimmed) {
+        trimmed.substringAfterLast('<').removeSuffix(">").trim()
+    } else {
+        trimmed
+    }
+    // A '?' is legal in a plain address, so it starts a query only in a mailto link.
+    val address = if (unwrapped.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+        unwrapped.drop(MAILTO_PREFIX.length).substringBefore('?')
+    } else {
+        unwrapped
+    }
+    return address.trim()
+}
 
 /**
  * Setting the flag here is what hides any shown error as soon as the user edits.
@@ -135,7 +160,8 @@
 }
 
 private val MutableState<String>.isEmailNotBlank: Boolean
-    get() = getEmail().isNotBlank()
+    // Checks the cleaned address, so "mailto:" or "Ana <>" counts as blank.
+    get() = getCleanEmail().isNotBlank()
 
 /**
  * A BadEmail with a null description gives "", so no banner shows. EmailServiceError always shows
